Changing level leaves old state on screen. Effects still running when the level changes keep their world coordinates from the level being left, so hit circles and "+" marks linger for a few frames at meaningless spots in the new level. The boss warning also restarts on every level change, including the move into the base (level 0). Because the first update always counts as a change, "警告：首领出现" blinks in the base, which has no boss. A level change should start the new level with no leftover effects, and the boss warning should only appear when entering a level other than the base.

Today `update` first counts down every busy effect slot. It then compares `lastLevel` with `canvas.level`, and on any difference it stores the new level and sets `warningTimer` to 40. That branch does nothing else. `lastLevel` starts at -1, so the very first update always takes it. `drawBossWarning` has no level check of its own: it only tests `warningTimer > 0 && warningTimer % 8 < 5`. So whatever level the game is in when the branch fires, the red boss text blinks for the next 40 updates.

The first problem is the warning in the base. The base is level 0: `update` only looks for a nearby building when `canvas.level == 0`, and the base is where `drawBase` paints the five buildings and the plot. It has no boss. The base screen probably draws the warning as well, since `drawBossWarning` is called next to `drawBase`. Suppose the game starts in the base, or the hero returns to it from a fight. The present lines then set `warningTimer` to 40 and the warning blinks over the buildings. Returning to the base mid-warning does the same, because the change resets the timer to 40 instead of stopping it.

The second problem is the effect pool. Each slot stores a world x and y and a frame count. `draw` turns the world x into a screen x by subtracting `canvas.viewport.x`. A slot stays alive until its count reaches 0, whatever level it was created in. Take a hit recorded at world x 300 in a fighting level with 6 frames left, just before the level changes to 0. The update on the change drops it to 5. The level branch ignores it, so `drawHits` draws a yellow circle at 300 minus the base's viewport x for five more updates. A pending "+" from `drawItems` behaves the same way. These are leftovers from another map, drawn at a position that means nothing in the new one.

The fix belongs in the level-change branch, because that is the one place that knows a level switch happened. There, I empty the effect pool. I also set the warning timer to 40 only when the new level is not 0, and to 0 when it is. Setting it to 0 also stops a warning that is still blinking when the hero returns to the base. Clearing only needs the frame count of each slot set to 0, since the pool already treats a count of 0 as free. `playItemEffect` reuses such slots and `draw` skips them. I put that in a small private helper next to `playItemEffect`, so the branch reads clearly and the freeing rule stays in one place.

Another option is to check `canvas.level` inside `drawBossWarning`. That would hide the text in the base but leave the timer running, and it would not help the stale effects. Tagging each effect with the level it was created in would widen the slot layout for no gain. An effect from a level the hero has left has no reason to live on.

There are a few edge cases. The countdown loop still runs before the level check, so on the change update the slots are decremented first and then freed. The order does not matter, because all of them end at 0. `nearBuilding` is already reset to -1 on every update and needs nothing. The first update keeps its meaning, because `lastLevel` still starts at -1. That update now clears an already empty pool and starts the warning only if the game begins outside the base, so the javadoc on `lastLevel` and the class header comment both need rewording. I compare with `canvas.level != 0` rather than `> 0`, to match the existing `canvas.level == 0` test for the base. One more timing detail: `GameCanvas` calls `update` before it calls `playItemEffect`, probably in the same frame. An effect started right after a change is therefore not lost.

With the new lines, a change from a fighting level into level 0 leaves `warningTimer` at 0 and every slot's frame count at 0. Nothing from the old level is drawn, and no warning appears. A change from level 0 into level 2 sets `warningTimer` to 40 and clears the pool. That update does not count the timer down, so the next update brings it to 39. The text is visible while the remainder by 8 is below 5, as before. The callers' method signatures and draw calls stay the same.

A test should pin these down. After a first update at level 0, `warningTimer` is 0. After a change to level 1, it is 40. A slot filled by `playItemEffect` at level 1 has a frame count of 0 after one update at level 0. An effect added and updated within the same level still counts down from 10 as before.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived effects, the base's buildings and plot, a blinking boss warning and a frame
- * outline while the view shakes. update ticks effect timers, restarts the warning on each level
- * change and, in level 0, works out which building the hero stands near from the hero's x. Each
+ * outline while the view shakes. update ticks effect timers; on each level change it empties the
+ * effect pool and restarts the warning unless the new level is the base (level 0), where it stops
+ * it instead. In level 0 it also works out which building the hero stands near from the hero's x. Each
  * draw method paints into the canvas graphics and subtracts viewport.x to turn world x into screen
  * x. Effects share one 16-slot pool in which a slot is free once its frame count reaches 0.
  * drawHits and drawItems each paint only their own half of that pool.
@@ -35,7 +36,8 @@
 	int warningTimer;
 
 	/**
-	 * Starts at -1, so the first update always counts as a level change and starts the warning.
+	 * Starts at -1, so the first update always counts as a level change. The warning only starts
+	 * on that change when the level is not the base (level 0).
 	 */
 	private int lastLevel = -1;
 
@@ -61,14 +63,26 @@
 		}
 	}
 
+	/**
+	 * 清空所有特效，剩余帧数为 0 的位置即为空闲
+	 */
+	private void clearEffects() {
+		for (int i = 0; i < effects.length; i++)
+			effects[i][3] = 0;
+	}
+
 	void update(World world) {
 		for (int i = 0; i < effects.length; i++)
 			if (effects[i][3] > 0)
 				effects[i][3]--;
 		if (lastLevel != canvas.level) {
 			lastLevel = canvas.level;
-			// The warning runs for 40 updates after any level change.
-			warningTimer = 40;
+			// Effects hold world positions from the level being left; they would show up at the
+			// same x in the new level, so the whole pool is emptied.
+			clearEffects();
+			// The warning runs for 40 updates after a change into a level other than the base.
+			// The base (level 0) has no boss, so entering it stops any warning still blinking.
+			warningTimer = canvas.level != 0 ? 40 : 0;
 		} else if (warningTimer > 0)
 			warningTimer--;
 		nearBuilding = -1;
